The teacher window sits on top of the page at the spot the page chooses, and the student has no way to move it when it covers something they want to read. Please add an option, off by default, that lets the student drag the window with a finger. A dragged window must stay inside the activity's content area and keep its displacement when the page repositions it. It returns to the page's spot when it is shown anew or when the option is turned off. While the option is off, placement and touches must work as they do today.

At present the position of the teacher window has a single source. In place, an x that is not NaN becomes the leftMargin of the window after scaling by density, and a y that is not NaN becomes its topMargin. createWindow adds the view to the root and loads the picture, but it does not make the window react to touch. If the window lies over an exercise, the student therefore depends on the page to move it away.

The simplest solution is a touch handler that writes straight into the margins. That fails as soon as the page places the window again, because place overwrites both margins and the student's choice is gone. The page probably repositions the window while it is on screen, for example when its layout moves, so a drag would often be undone. I therefore need to keep two things apart: where the page put the window, and how far the student has moved it from there.

So place should store the page's coordinates in pageLeft and pageTop, and a new function called position should turn these plus the drag offset into margins. The NaN rule carries over unchanged, because a value the page leaves out simply does not touch the stored coordinate. Both stored coordinates start at 0, which matches the fresh layout parameters that createWindow uses.

The feature has to be opt-in. A window with a touch listener that returns true takes every touch that lands on it, including a tap that the student meant for the page underneath. That is acceptable for a screen that wants dragging, but it must not appear by surprise in one that does not. CameraH5Activity constructs the service with only the activity, so I prefer a public property named draggable, with false as its default, over another constructor parameter. The activity can then also switch it at any time, before or after the window exists.

With draggable off, the result of place must be exactly what it is now. Both offsets are 0 in that case, and position then skips the bounds check and writes pageLeft and pageTop as they are. This matters because the page may place the window partly outside the root on purpose, and today nothing corrects that. Only a window that has actually been dragged is kept inside.

Take a density of 2, a root 1080 pixels wide and a window 300 pixels wide. The page gives x = 50, so leftMargin is 100 under both the present code and the new code. With dragging on, the student touches at a raw x of 200, which makes grabX 100, and moves to a raw x of 700. The target is 600, so leftMargin becomes 600 and dragX becomes 500. If the page then places the window with x = 60, pageLeft is 120 and the window goes to 620. Under the present lines the same call gives 120, whatever happened before.

The right edge shows why the bounds check belongs in position and not only in the touch handler. If the finger in that first gesture goes on to a raw x of 1000, the target is 900, but the largest allowed margin is 1080 minus 300, which is 780. The handler then reads the margin back, so dragX is stored as 680 and not as 800. When the page later sends x = 60, the sum is 800, and position limits it to 780 again. If the window is larger than the root, the upper limit would be negative and coerceIn would throw, so I raise that limit to at least 0.

For the gesture I use raw coordinates, because the view moves under the finger and coordinates relative to the view would shift with it. On ACTION_DOWN I remember the distance between the finger and the margins, and each ACTION_MOVE computes an absolute target from it. Errors therefore do not add up, and a finger that overshoots the edge and comes back meets the window at the same grip point. I also remember the pointer id. If a second finger is down and the first one lifts, the second becomes index 0, and without that check the window would jump to it.

The offset also needs a clear end. startShowVirtualHumanPopup expresses that the page is presenting the teacher at a chosen spot, so I clear the offset there before placing the window. This also applies if the page calls it while the window is already visible, which seems right, since it is a request to show and not a correction. Turning draggable off clears the offset as well and positions an existing window at once, so the page alone decides again.

release drops the window, and the next one would start from fresh layout parameters. Since the page's coordinates now live in the service, they have to be reset there too. Otherwise a show after release that leaves out x would pick up the old value, where today it gets 0. The value of draggable itself stays, because it is a setting of the owner and not part of the state of one window, and createWindow attaches the listener according to it.

One detail in position is the parent. I read it with a safe cast and skip the limit if the view has none, so placing a detached window remains harmless, as it is now. The size used for the limit comes from the layout parameters and not from the measured view, because place may have changed the height and width just before and the new layout pass has not run yet. The root's width and height come from its last layout, which must have happened before anyone could touch the window.

Tests should first fix the default: with draggable untouched, the margins equal the scaled page values, even for a negative x, and a touch on the window is not consumed. With it on, a down and a move should shift the margins by the finger's distance, and a later placement should keep that displacement. Further cases should cover the limit at each edge, the reset on a new show and on switching the option off, and a show without x after release, which should give a leftMargin of 0. AITopicPageTest already obtains the window through getWindowView, so the new cases can check the margins in the same way.

@@ -1,6 +1,7 @@
 package com.dradenor.yike.ai.teaching.service
 
 import android.app.Activity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -10,10 +11,12 @@
 import com.dradenor.yike.ai.teaching.net.AITopicSseDataManager
 import com.dradenor.yike.ai.teaching.util.AiLogUtil
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * The AI topic's teacher window over the page: placed where the page says (CSS pixels), showing
- * the teacher's picture; answers asked for with [startSubmit] stream back to the page.
+ * the teacher's picture; answers asked for with [startSubmit] stream back to the page. The student
+ * can drag the window away from there if [draggable] is set.
  */
 class VirtualHumanPopupComponentServiceImpl(private val activity: Activity) : VirtualHumanPopupComponentService {
 
@@ -22,6 +25,33 @@
     private var avatarView: ImageView? = null
     private var avatarUrl = ""
     private val sse = AITopicSseDataManager()
+
+    /** Where the page placed the window, in device pixels. */
+    private var pageLeft = 0
+    private var pageTop = 0
+
+    /** How far the student has dragged the window from there, in device pixels. */
+    private var dragX = 0
+    private var dragY = 0
+
+    /** The finger's distance from the window's margins, and which pointer that finger is. */
+    private var grabX = 0f
+    private var grabY = 0f
+    private var grabPointer = 0
+
+    /**
+     * Whether the student may drag the window. While on, the window takes the touches that land
+     * on it; turning it off puts the window back where the page placed it.
+     */
+    var draggable = false
+        set(value) {
+            field = value
+            if (!value) forgetDrag()
+            window?.let {
+                listenForDrag(it)
+                position(it)
+            }
+        }
 
     /** The model packages, once fetched. */
     var modelFiles: List<File> = emptyList()
@@ -37,6 +67,7 @@
 
     override fun startShowVirtualHumanPopup(x: Double, y: Double, h: Double) {
         val view = window ?: createWindow()
+        forgetDrag()
         place(view, x, y, h)
         view.visibility = View.VISIBLE
     }
@@ -69,6 +100,7 @@
         root.addView(view, FrameLayout.LayoutParams(0, 0))
         window = view
         avatarView = avatar
+        listenForDrag(view)
         load(avatar)
         return view
     }
@@ -86,9 +118,52 @@
             lp.height = (h * density).toInt()
             lp.width = (h * density * FIGURE_ASPECT).toInt()
         }
-        if (!x.isNaN()) lp.leftMargin = (x * density).toInt()
-        if (!y.isNaN()) lp.topMargin = (y * density).toInt()
+        if (!x.isNaN()) pageLeft = (x * density).toInt()
+        if (!y.isNaN()) pageTop = (y * density).toInt()
+        position(view)
+    }
+
+    /** Applies the page's place plus the drag; only a dragged window is kept inside its parent. */
+    private fun position(view: View) {
+        val lp = view.layoutParams as FrameLayout.LayoutParams
+        lp.leftMargin = pageLeft + dragX
+        lp.topMargin = pageTop + dragY
+        val root = view.parent as? View
+        if (root != null && (dragX != 0 || dragY != 0)) {
+            lp.leftMargin = lp.leftMargin.coerceIn(0, (root.width - lp.width).coerceAtLeast(0))
+            lp.topMargin = lp.topMargin.coerceIn(0, (root.height - lp.height).coerceAtLeast(0))
+        }
         view.layoutParams = lp
+    }
+
+    private fun listenForDrag(view: View) {
+        view.setOnTouchListener(
+            if (draggable) View.OnTouchListener { v, event -> drag(v, event) } else null)
+    }
+
+    private fun drag(view: View, event: MotionEvent): Boolean {
+        val lp = view.layoutParams as FrameLayout.LayoutParams
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                grabPointer = event.getPointerId(0)
+                grabX = event.rawX - lp.leftMargin
+                grabY = event.rawY - lp.topMargin
+            }
+            MotionEvent.ACTION_MOVE -> if (event.getPointerId(0) == grabPointer) {
+                dragX = (event.rawX - grabX).roundToInt() - pageLeft
+                dragY = (event.rawY - grabY).roundToInt() - pageTop
+                position(view)
+                // Keep only the part of the drag that the parent's edges allowed.
+                dragX = lp.leftMargin - pageLeft
+                dragY = lp.topMargin - pageTop
+            }
+        }
+        return true
+    }
+
+    private fun forgetDrag() {
+        dragX = 0
+        dragY = 0
     }
 
     fun release() {
@@ -97,6 +172,9 @@
         window?.let { (it.parent as? ViewGroup)?.removeView(it) }
         window = null
         avatarView = null
+        pageLeft = 0
+        pageTop = 0
+        forgetDrag()
     }
 
     companion object {
